Loading an index key copes badly with three situations. A pointer that leads to no entity record, or a loader whose indexed properties were never set, ends in a bare null pointer exception that says nothing about the key. The same happens when a record carries no property data, although that should simply mean every indexed property is absent. A failure while values are built also leaves the key half filled.

Make the first two fail with a message naming the entity pointer, before anything is cached, load the third normally, and leave the key untouched whenever loading fails.

`loadKey` already refuses a key whose `ptr_entity` is -1, with a clear message. Every other bad input goes straight through. If `fetchBucket` gives back null, the code carries on to the caching step and then dereferences `record.nameId`, which throws a null pointer exception with no hint of which pointer was followed. Whether `fetchBucket` returns null for a dangling pointer or throws by itself still has to be checked; if it throws, the new check costs nothing.

The order of assignment is the subtler fault. Today `name_id`, `kind` and `ancestor` are written first, and only then does `buildValues` run. If it throws, the key keeps three new fields next to its old `pv`. The comparator branches on `lazyValues` and calls `loadKey` itself, and it probably treats a non-null `name_id` as proof of a loaded key in one of those modes. A caller that survives the exception could then compare a key that looks loaded but has no values. Building the array into a local and assigning all four fields afterwards removes that state, whatever the reason for the failure.

Take a key with `ptr_entity` 4096, a null `pv`, and a loader with two indexed properties, 3 and 7. Suppose its record is found but `pData` is null. At present `name_id`, `kind` and `ancestor` are filled, then `findOffset(3, null)` fails on `offsets.length`, and `pv` stays null. Afterwards `findOffset` returns null for both 3 and 7, the existing branch for absent properties supplies `new PropertyValue(null)` twice, and the key ends up fully loaded with a `pv` of length 2.

I treat missing property data as "nothing matches" rather than as an error because the code already has a meaning for a property that the record lacks: a value wrapping null. A record lacking all of them is the same case taken to its end. The guard belongs in `findOffset`, where the array is read, so `buildValues` needs no second path. I do not skip null entries inside the array, because a hole there looks more like damage than like an entity without properties, and it should stay loud.

Now take the same key with no record behind 4096. At present the null goes on to the caching step when the loader is not read-only, and the failure comes later without the pointer. With the change it stops right after the fetch with "no entity record at idx_key.ptr_entity 4096". I put the check inside the miss branch, ahead of the caching step, so a null cannot take up a cache slot. Returning quietly instead would be worse, since the caller would go on with a key that was never filled.

Unset `properties` is a setup mistake and not a property of the data, so it gets its own refusal, placed after the -1 check so that a key with no pointer still reports exactly what it does now. Checking before the lookup means no record is read or cached for a load that cannot succeed. The index builder assigns `properties` straight after constructing the loader, so that path is unaffected. I do not default to an empty array, as that would turn a forgotten assignment into keys without values.

Both refusals use `RuntimeException`, matching the one already there. Code that catches `NullPointerException` specifically would notice, though relying on that seems unlikely. The statistics shift slightly for failed loads only: a missing record still adds to `readPtrTime` and `readEdCount` but no longer reaches `readEdTotalTime` or `readEdTotalCount`, and an unset `properties` adds to none of these. Successful loads count as before.

Tests should pin down that a missing record throws with the pointer in the message, leaves the cache size unchanged and leaves all four key fields alone. Another should load a record with null `pData` and expect one null-wrapping value per property. A third should leave `properties` unset and confirm that no fetch happens, and that a pointer of -1 still wins with its present message.

@@ -2,7 +2,8 @@
  * Fills an index key's name, kind, ancestor and property values from the entity record its
  * ptr_entity points to. The record is looked up in the context's cache first and fetched from the
  * page accessor on a miss. Time and counts are added to static ReadStats fields. The properties
- * array must be set before loadKey is called, since buildValues reads its length.
+ * array must be set before loadKey is called, which refuses to run without it. A load that fails
+ * leaves the key as it was.
  */
 package com.evnovo.kvs.cursor;
 
@@ -43,6 +44,11 @@
 		this.readOnly = store.getPartition().isReady();
 	}
 
+	/**
+	 * Fills the key from its entity record, or throws and leaves every field of the key as it was.
+	 * A key is refused when it has no entity pointer, when its pointer leads to no record, and when
+	 * the indexed properties have not been set.
+	 */
 	public void loadKey(IdxKey idxKey) {
 		if (store.cache.size() > ReadStats.maxEdataCache) {
 			ReadStats.maxEdataCache = store.cache.size();
@@ -51,6 +57,12 @@
 		if (idxKey.ptr_entity == -1) {
 			throw new RuntimeException("idx_key.ptr_entity == -1");
 		}
+		// Checked before the lookup, so a loader that is not set up yet neither reads the record
+		// nor caches it.
+		if (properties == null) {
+			throw new RuntimeException("properties not set, cannot load idx_key.ptr_entity "
+					+ idxKey.ptr_entity);
+		}
 		long t1 = System.nanoTime();
 		Record record = store.cache.get(idxKey.ptr_entity);
 		if (record == null) {
@@ -58,6 +70,11 @@
 			long dd = System.nanoTime();
 			ReadStats.readPtrTime += (dd - t1);
 			ReadStats.readEdCount++;
+			// A pointer without a record is refused here, before the null could reach the cache.
+			if (record == null) {
+				throw new RuntimeException("no entity record at idx_key.ptr_entity "
+						+ idxKey.ptr_entity);
+			}
 			// Records are cached only when isReady() returned false at construction. The size
 			// check comes before the put, so the cache can reach 51 entries.
 			if (!readOnly) {
@@ -69,10 +86,13 @@
 		long t2 = System.nanoTime();
 		ReadStats.readEdTotalTime += (t2 - t1);
 		ReadStats.readEdTotalCount++;
+		// The values are built before any field is assigned. IdxKeyComparator may take a key for
+		// loaded once its name_id is set, so a failure must not leave the key half filled.
+		PropertyValue[] pv = this.buildValues(record);
 		idxKey.name_id = record.nameId;
 		idxKey.kind = record.pKind;
 		idxKey.ancestor = record.pAncestor;
-		idxKey.pv = this.buildValues(record);
+		idxKey.pv = pv;
 		long t3 = System.nanoTime();
 		ReadStats.readPropTime += (t3 - t2);
 	}
@@ -87,7 +107,7 @@
 		for (int i = 0; i < properties.length; i++) {
 			NodePointer offset = findOffset(properties[i].index, record.pData);
 			// A property absent from the record gets a value wrapping null rather than a null
-			// slot.
+			// slot. In a record without property data every property is absent.
 			if (offset == null) {
 				pv[i] = new PropertyValue(null);
 			} else {
@@ -100,9 +120,12 @@
 
 	/**
 	 * Returns the first pointer whose flag low bits equal the property index, or null when none
-	 * match.
+	 * match. Null offsets stand for a record without property data, where nothing can match.
 	 */
 	private NodePointer findOffset(int index, NodePointer[] offsets) {
+		if (offsets == null) {
+			return null;
+		}
 		NodePointer offset = null;
 		for (int j = 0; j < offsets.length; j++) {
 			if (index == PackedFields.getLowBits(offsets[j].flags)) {
